The legal information page always shows one built-in clinic name in its first four statements, so it cannot be shown for any other clinic. Let the screen that opens the page optionally say which clinic the statements are about. The given name should appear exactly as written, apart from surrounding spaces, even when it happens to contain one of the words the statement texts use as placeholders. When no name is given, or only a blank one, the page must read as it does today. The app name and the remaining statements should not change.

The screen builds its text by taking string resources and swapping two literal words: "hospital" becomes a clinic name and "app" becomes the application label. The label is looked up at run time through getApplicationInfo().labelRes, but the clinic name is a string literal repeated in the code for laws 1 to 4. Nothing outside this class can influence it, so anyone who wants these statements for a second clinic has to alter the source in four spots.

The natural channel for such a choice is the intent that starts the activity. The question submission screen opens it today with a plain intent that carries nothing extra, and that call has to keep compiling and keep giving the same page. An optional string extra fits: a caller that knows nothing about it is unaffected, and one that cares adds a single value. The extra also stays with the intent when the activity is recreated, for instance after a rotation, so I need no saved state of my own.

I considered moving the name into a string resource instead. That would tidy up the repetition, but it would still fix one name per build, which is not what is wanted. I therefore keep the present name as a private default constant and expose only the key of the extra publicly, since callers need that key to pass a value.

Making the name variable brings out a weakness that the fixed name hides. Laws 1 and 2 chain two replacements, clinic first and label second, so the second one also scans the clinic name that has just been inserted. The built-in name contains no Latin letters, so this does no harm now. A name supplied by a caller may well contain the letters "app", and then part of it would be overwritten by the label.

An example shows it. Take the text "use app at hospital" and the label "Care". With the built-in name, today's lines give "use Care at " followed by that name, which is right. If I only put a variable in place of the literal and passed "Happy Clinic", the first step would give "use app at Happy Clinic" and the second "use Care at HCarey Clinic". Filling both words in one pass gives "use Care at Happy Clinic".

Reversing the two steps is not a cure. The label would then go in first, and a label containing "hospital" would be overwritten by the clinic name, a case that works today. A single pass over the original text avoids both traps, because inserted values are never looked at again. A small regular expression that alternates the two placeholder words does this, with a matcher choosing the value for each hit. The placeholders are plain letters, so they need no escaping in the pattern. The inserted values do need it: a dollar sign or backslash in a label or clinic name has a special meaning in appendReplacement, so I pass both through Matcher.quoteReplacement.

For the default name the single pass has to match the chained version, and it does. The two placeholder words cannot overlap in a text, since neither begins with an ending of the other, and the built-in name cannot form a new "app" with its neighbours. Matching stays case sensitive and still hits the middle of longer words, so "hospitality" keeps turning into the clinic name followed by "ity". The comment on the placeholder field credits String.replace with that behaviour, which would no longer hold for laws 1 and 2, so I reword it to describe the effect only.

Laws 3 and 4 replace only the clinic word, so a plain replace is still safe there; String.replace does not rescan what it inserts. They just take the resolved name in place of the literal. The note above law 3, saying that any "app" in the text stays as written, remains accurate. The statements after law 4 receive only the label, so the new option has no bearing on them and I leave them alone.

Reading the extra needs one decision about poor values. A missing extra, or one that is not a string, comes back as null from getStringExtra. An empty or whitespace-only name would leave a hole in a legal sentence, which is worse than showing the default, so I treat it like a missing one. Otherwise I trim the value, because stray spaces around a name from a form or a server would show up in the middle of a sentence. So "  North Clinic " appears as "North Clinic", while "   " gives the built-in name.

The comments need care as well. The description at the top of the file says "hospital" becomes a fixed clinic name, which stops being true, so it has to mention the passed name and the default. The note above law 1 explains the order of the two replacements, and with one pass there is no order left to explain; it should say instead that both words are filled together.

A test should start the activity without the extra and check that laws 1 to 4 contain the built-in name, then start it with "North Clinic" and check that the same four views show that name wherever the resource has the placeholder. A blank value should match the first case. The most valuable case is a name containing "app", checked on laws 1 and 2, because that is where a return to chained replacements would go wrong unnoticed. A name with a dollar sign is worth adding, since it guards the quoting.

@@ -1,9 +1,13 @@
 /*
  * Fills eight text views from string resources by replacing literal placeholder words. "hospital"
- * becomes a fixed clinic name and "app" becomes the app label. Laws 1–2 get both substitutions,
+ * becomes the clinic name passed by the caller, or a default one, and "app" becomes the app label.
+ * Laws 1–2 get both substitutions,
  * laws 3–4 only the clinic name, and laws 5–8 only the app label.
  */
 package com.lanrelor.rubik.online.activity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.widget.TextView;
@@ -20,7 +24,15 @@
 public class LawInfoActivity extends BaseActivity {
 
 	/**
-	 * String.replace swaps every occurrence, including inside longer words. For example,
+	 * Optional string extra with the clinic name to show in laws 1 to 4. Without it, or with a
+	 * blank value, the default name is shown.
+	 */
+	public static final String EXTRA_HOSPITAL_NAME = "hospital_name";
+
+	private static final String DEFAULT_HOSPITAL_NAME = "示范诊所";
+
+	/**
+	 * Every occurrence is swapped, including inside longer words. For example,
 	 * "hospitality" becomes the clinic name followed by "ity".
 	 */
 	public final String hospitalPlaceholder = "hospital";
@@ -57,29 +69,24 @@
 		// The manifest label must be a string resource. A literal label leaves labelRes at 0, and
 		// getString then throws Resources.NotFoundException.
 		String app = getString(getApplicationInfo().labelRes);
+		String hospitalName = readHospitalName();
 
 		law1Text = BK.findById(this, R.id.law_1);
-		// The clinic name is replaced first, then the app label. For example, "use app at
+		// The clinic name and the app label are filled in together. For example, "use app at
 		// hospital" becomes "use <label> at " followed by the clinic name.
-		law1Text.setText(getString(R.string.ask_online_law_content_1)
-				.replace(hospitalPlaceholder,
-						"示范诊所")
-				.replace(appPlaceholder, app));
+		law1Text.setText(fillBoth(getString(R.string.ask_online_law_content_1),
+				hospitalName, app));
 
 		law2Text = BK.findById(this, R.id.law_2);
-		law2Text.setText(getString(R.string.ask_online_law_content_1_1)
-				.replace(hospitalPlaceholder,
-						"示范诊所")
-				.replace(appPlaceholder, app));
+		law2Text.setText(fillBoth(getString(R.string.ask_online_law_content_1_1),
+				hospitalName, app));
 		// Only the clinic name is replaced here, so any "app" in this text stays as written.
 		law3Text = BK.findById(this, R.id.law_3);
 		law3Text.setText(getString(R.string.ask_online_law_content_3_1)
-				.replace(hospitalPlaceholder,
-						"示范诊所"));
+				.replace(hospitalPlaceholder, hospitalName));
 		law4Text = BK.findById(this, R.id.law_4);
 		law4Text.setText(getString(R.string.ask_online_law_content_4_2)
-				.replace(hospitalPlaceholder,
-						"示范诊所"));
+				.replace(hospitalPlaceholder, hospitalName));
 		// Only the app label is replaced from here on, so any "hospital" stays as written.
 		law5Text = BK.findById(this, R.id.law_5);
 		law5Text.setText(
@@ -96,4 +103,29 @@
 
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
+
+	private String readHospitalName() {
+		String name = getIntent().getStringExtra(EXTRA_HOSPITAL_NAME);
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_HOSPITAL_NAME;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Replaces both placeholders in a single pass, so inserted values are never searched again.
+	 * For example, the "app" inside a clinic called "Happy Clinic" is left alone.
+	 */
+	private String fillBoth(String text, String hospitalName, String app) {
+		Matcher matcher = Pattern.compile(hospitalPlaceholder + "|" + appPlaceholder)
+				.matcher(text);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String value = hospitalPlaceholder.equals(matcher.group()) ? hospitalName : app;
+			// Quoted because "$" and "\" are special in a replacement.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
 }
